The generated SPI EEPROM driver's multi-byte write routine writes one byte per cycle. It sends a write enable, the command and the address for every byte, then waits for the chip to finish before moving to the next one. These chips accept a whole page in a single write cycle, so a 64-byte block costs 64 full write delays instead of one or two. The generated code should write buffers in page-sized bursts that never cross a page boundary, with a sensible page size chosen for each device type. A project should be able to set its own page size for a particular part.

Today the generated `%s_SPI_Write_eeprom_n` is a plain loop that calls `%s_SPI_Write_eeprom(adr+i, pBuf[i])` once per byte. That single-byte routine does a full cycle each time: write enable, select, command and address, one data byte, deselect, then `%s_SPI_Busy_wait`. So every byte pays for the internal write time of the chip, and that time dominates. The loop is correct, but it ignores the page-write mode that the SPI_WRITE_CMD sequence already supports. After the address, the chip keeps accepting data bytes until chip select rises, as long as they stay inside one page.

The obstacle to a page write is that the generator has no idea of page size. The header emits only `%s_EEPROM_TYPE` per device, set from `getSpiModelName()`. The routines branch on that type at C level against the ordered EEPROM_25xxx constants, as `%s_Write_Address` does with EEPROM_25080 and EEPROM_25M01. I follow the same pattern for the page size. Each device gets an upper-cased `%s_PAGE_SIZE` macro in the header. It is picked with `#if`/`#elif` comparisons of `%s_EEPROM_TYPE` against those constants. This is valid in the preprocessor because the EEPROM_25xxx names are plain integer defines, and `%s_EEPROM_TYPE` is probably always one of them, since the existing C code already compares it with `<` and `>=`.

I choose the sizes conservatively. Types up to EEPROM_25160 get 16, up to EEPROM_25640 get 32, up to EEPROM_25256 get 64, EEPROM_25512 gets 128, and the two largest get 256. Some parts in a size class have a larger page than this, but a smaller power-of-two page is always safe. Pages are aligned, so a burst that stays inside a smaller aligned block also stays inside the real, larger page. The cost of guessing low is a few extra cycles, while guessing high would silently wrap data inside a page. The whole block sits inside `#ifndef %s_PAGE_SIZE`, and the header includes prj.h before this point. A project that knows its exact part can define the larger value there, and that is the option the task asks for. An override has to be a power of two, because the routine masks with `PAGE_SIZE - 1`.

I considered computing the page size in Java from the model name string. That would couple the generator to the text `getSpiModelName()` returns and duplicate the type ordering already encoded in the header. It would also remove the ability to override the size in prj.h without regenerating. Keeping the decision in C next to `%s_EEPROM_TYPE` keeps both files consistent by construction, because the source writer upper-cases the label exactly as the header writer does.

The new `%s_SPI_Write_eeprom_n` loops while `len` is non-zero. In each pass, `room` is the page size minus `adr & (PAGE_SIZE - 1)`, and `n` is the smaller of `len` and `room`. It then does one write-enable, select, `%s_Write_Address(SPI_WRITE_CMD, adr)`, `n` data bytes, deselect and busy wait, and finally advances `adr`, `pBuf` and `len` by `n`. `room` is an unsigned int because with a 256-byte page it can be 256, which does not fit in an unsigned char. `n` never exceeds `len`, so the cast back to unsigned char is safe. The variables are declared at the top of the function, as the other generated routines do.

An example shows the difference. Take a device `ee1` of type EEPROM_25640, `adr` 0x1F, `len` 5. Today that produces five complete write cycles and ten busy waits. With the new lines the page size is 32. The first pass has room 32 − 31 = 1 and writes one byte at 0x1F. The second pass starts at 0x20 with room 32 and writes the remaining four. That is two write cycles. With 64 bytes at an aligned address the count drops from 64 cycles to 2.

The small chips need care because `%s_Write_Address` folds address bit 8 into the command byte for types below EEPROM_25080. Take EEPROM_25040, `adr` 0xFE and `len` 4. The first burst covers 0xFE and 0xFF with command 0x02, and the second starts at 0x100 with command 0x0A and address byte 0x00. A 16-byte page never straddles a 256-byte boundary, and the address routine is called afresh for each burst, so the high bit is always right. With `len` 0 the loop body never runs, just as the old `for` did nothing.

The public shape stays the same. The prototypes in the header are unchanged, and `%s_SPI_Write_eeprom` still writes one byte with its own cycle. `%s_SPI_Read_eeprom` is untouched. On the Java side, the constructor, `generateFiles` and `appendInitCalls` keep their signatures and behaviour, so the project exporter and the main source writer work as before. The only output difference is the extra per-device macro block in the header and the new body of the buffered write in the source.

Several comments become false and need mending. The class description says the header holds a type macro per device; it now also holds a page-size macro. The comment on the type constants says only the address routine relies on their order, but the page-size selection now does too. The comment above the header loop lists what a label expands to and should mention the page-size macro. The comment above `%s_SPI_Write_eeprom_n` describes per-byte writes and has to describe page bursts.

A test should generate both files for a device list with a small type and a large type. It should check that the header contains the `#ifndef`/`#if` page-size block with the upper-cased label, and that the source's buffered write references that same upper-cased name. Compiled against a simulated SPI, the routine should split a write at 0x1F of length 5 on a 32-byte page into bursts of 1 and 4 bytes. It should split a write crossing 0x100 on a 16-byte part so that the second command carries bit 3.

@@ -2,7 +2,8 @@
  * Generates a C header and source file that drive SPI EEPROM chips, one set of routines per device
  * the database lists in a fixed device group. The constructor loads that device list once.
  * generateFiles then writes the header, which holds the chip type constants, command codes,
- * prototypes and a type macro per device. After that it writes the source, which holds the
+ * prototypes and a type macro and a page-size macro per device. After that it writes the source,
+ * which holds the
  * chip-select macros, init, status, address and read/write routines. Each written path is deleted
  * first, saved, passed to the media scan and appended to the caller's list. appendInitCalls lets
  * other generated code call every device's init routine.
@@ -105,7 +106,8 @@
         sb.append("// e.g. eepromType = EEPROM_25010 \r\n");
         sb.append("//=========================== \r\n");
         // These type numbers are ordered by size, and the generated address routine relies on that
-        // order: it compares a device's type with EEPROM_25080 and EEPROM_25M01.
+        // order: it compares a device's type with EEPROM_25080 and EEPROM_25M01. The page-size
+        // selection emitted per device compares against them in the same way.
         sb.append("#define   EEPROM_25010    0     // 128 bytes \r\n");
         sb.append("#define   EEPROM_25020    1     // 256 bytes \r\n");
         sb.append("#define   EEPROM_25040    2     // 512 bytes \r\n");
@@ -139,7 +141,7 @@
 
 
         // For a label such as ee1, the loop emits ee1_init(), ee1_SPI_Read_eeprom() and the rest,
-        // then EE1_EEPROM_TYPE set to the device's SPI model name.
+        // then EE1_EEPROM_TYPE set to the device's SPI model name and EE1_PAGE_SIZE chosen from it.
         for (DeviceData d : devices) {
             dev = d;
             String lbl = dev.label;
@@ -161,6 +163,23 @@
             // The macro name is the upper-cased label, and the source writer upper-cases the label
             // the same way, so the two files agree on the name.
             sb.append(String.format("#define %s_EEPROM_TYPE    %s\r\n", lbl.toUpperCase(),  dev.getSpiModelName()));
+            // Page size used by the buffered write, picked from the type by the preprocessor. Each
+            // value is the smallest page found in its size class, which is always safe because
+            // pages are aligned powers of two. prj.h is included above, so a project can define
+            // its own (power of two) page size there first.
+            sb.append(String.format("#ifndef %s_PAGE_SIZE\r\n", lbl.toUpperCase()));
+            sb.append(String.format("#if   %s_EEPROM_TYPE <= EEPROM_25160\r\n", lbl.toUpperCase()));
+            sb.append(String.format("#define %s_PAGE_SIZE    16\r\n", lbl.toUpperCase()));
+            sb.append(String.format("#elif %s_EEPROM_TYPE <= EEPROM_25640\r\n", lbl.toUpperCase()));
+            sb.append(String.format("#define %s_PAGE_SIZE    32\r\n", lbl.toUpperCase()));
+            sb.append(String.format("#elif %s_EEPROM_TYPE <= EEPROM_25256\r\n", lbl.toUpperCase()));
+            sb.append(String.format("#define %s_PAGE_SIZE    64\r\n", lbl.toUpperCase()));
+            sb.append(String.format("#elif %s_EEPROM_TYPE <= EEPROM_25512\r\n", lbl.toUpperCase()));
+            sb.append(String.format("#define %s_PAGE_SIZE    128\r\n", lbl.toUpperCase()));
+            sb.append("#else\r\n");
+            sb.append(String.format("#define %s_PAGE_SIZE    256\r\n", lbl.toUpperCase()));
+            sb.append("#endif\r\n");
+            sb.append("#endif\r\n");
             sb.append("\r\n");
         }
 
@@ -336,12 +355,30 @@
 
             sb.append(String.format("void %s_SPI_Write_eeprom_n(unsigned long adr , unsigned char *pBuf, unsigned char len) \r\n", lbl));
             sb.append(String.format("{ \r\n"));
-            sb.append(String.format("    unsigned char i; \r\n"));
-            sb.append(String.format(" \r\n"));
-            // Bytes are written one at a time through Write_eeprom at adr+i, so each byte gets its
-            // own enable and busy wait; len is limited to 255 as in the read.
-            sb.append(String.format("    for (i=0; i<len; i++) \r\n"));
-            sb.append(String.format("        %s_SPI_Write_eeprom(adr+i, pBuf[i]); \r\n", lbl));
+            sb.append(String.format("    unsigned char i, n; \r\n"));
+            sb.append(String.format("    unsigned int room; \r\n"));
+            sb.append(String.format(" \r\n"));
+            // Bytes are written in page bursts: each burst gets one enable, address and busy wait,
+            // and stops at the next page boundary so the chip never wraps inside a page. room is
+            // an unsigned int because it can reach 256; len is limited to 255 as in the read.
+            sb.append(String.format("    while (len) \r\n"));
+            sb.append(String.format("    { \r\n"));
+            sb.append(String.format("        // bytes left before the next page boundary \r\n"));
+            sb.append(String.format("        room = %s_PAGE_SIZE - (unsigned int) (adr & (%s_PAGE_SIZE - 1)); \r\n", lbl.toUpperCase(), lbl.toUpperCase()));
+            sb.append(String.format("        n = (len < room) ? len : (unsigned char) room; \r\n"));
+            sb.append(String.format(" \r\n"));
+            sb.append(String.format("        %s_SPI_Write_Enable(); \r\n", lbl));
+            sb.append(String.format("        %s_SPI_EN(); \r\n", lbl));
+            sb.append(String.format("        %s_Write_Address( SPI_WRITE_CMD, adr); \r\n", lbl));
+            sb.append(String.format("        for (i=0; i<n; i++) \r\n"));
+            sb.append(String.format("            SPI_WriteByte(pBuf[i]); \r\n"));
+            sb.append(String.format("        %s_SPI_DIS(); \r\n", lbl));
+            sb.append(String.format("        %s_SPI_Busy_wait(); \r\n", lbl));
+            sb.append(String.format(" \r\n"));
+            sb.append(String.format("        adr  += n; \r\n"));
+            sb.append(String.format("        pBuf += n; \r\n"));
+            sb.append(String.format("        len  -= n; \r\n"));
+            sb.append(String.format("    } \r\n"));
             sb.append(String.format("} \r\n"));
             sb.append("\r\n");
         }
